FlipperView flips its items for as long as a sequence runs, and nothing outside it can hold the timer. A host cannot freeze the stack, for example while a dialog is open. An item can slide away while the user is pressing it. The timer also keeps firing while the window is hidden.

Give hosts `pause()`, `resume()` and `isPaused()`, and hold the flipping automatically during a touch on an item and while the window is not visible. The current items stay on screen meanwhile, and a full interval passes before the next flip. `isRunning()` keeps its meaning.

The tick lives at the end of `showNext`. It cancels the pending `job`, then launches a new coroutine on `Dispatchers.Main` that waits for `interval`, increments `mWhichChild` and calls `showNext` again. Each tick therefore arranges the next one unconditionally. The only thing that breaks the chain is the cancel in the detach handler, and its comment says that this also drops the cached views. So the class can run or be torn down, but it has no state in which the items stay and the timer waits.

That gap shows up in three situations. A host that opens something over the flipper has no call to freeze it, because the public surface around `isRunning` only reports state. A user who presses an item can have it move under the finger, since a tick takes no notice of touch. When the window is hidden, the coroutine still runs, because it is launched in `GlobalScope` and nothing ties it to visibility. All three need the same thing, namely a timer that can be held without losing the stack.

I model this as three independent booleans: `paused` for the host, `touching` for a finger on an item and `windowVisible` for the window. The timer may run only when the first two are false and the third is true. A single shared flag would be shorter, but it would go wrong as soon as two causes overlap. If the host pauses and the user then taps an item, lifting the finger would clear the flag and restart flipping against the host's wish. With separate fields, each cause ends only its own hold.

Calling the detach handler to pause is the obvious shortcut in this code, and I reject it. It is written as a reset: it drops the cached views and sets `inRunning` to false. The stack would go blank, and resuming would have to start a fresh sequence. A pause should leave the picture alone and stop only the pending tick, so the new code touches `job` and nothing else.

The scheduling therefore moves out of `showNext` into `scheduleNext`, which cancels the old job, sets `job` to null and launches a new one only if `isHeld()` is false. `showNext` still positions the views first, so a sequence that starts during a hold shows its first item and then waits. A second helper, `updateTimer`, runs whenever one of the three inputs may have changed. It cancels the pending tick if there is a hold, and otherwise schedules one if none is pending.

Setting `job` to null matters, because it is how `updateTimer` recognises that no tick is pending. Without that, a redundant `resume()` would either restart the wait each time or never restart it after a real pause. With it, calling `resume()` on a flipper that is already ticking leaves the pending tick and its timing untouched. The same check makes it harmless to call `updateTimer` for every touch event, including moves.

Here is a concrete case with `interval` at 1500. Suppose `mWhichChild` is 3 and the host wants the stack frozen 900 ms after that flip. Under the present lines there is no call for it, and 600 ms later the coroutine sets `mWhichChild` to 4 and calls `showNext(4)`. Under the new lines, `pause()` cancels that coroutine and `mWhichChild` stays 3. When `resume()` comes, `scheduleNext` launches a new wait, and the index becomes 4 a full 1500 ms later.

I considered keeping the remaining 600 ms instead of waiting the full interval. That needs a stored deadline, and it could make the stack flip almost immediately after a dialog closes or a finger lifts. A full interval gives the user time to read the item again. The cost is that a quick tap delays the next flip, which I accept and state in the comment on `resume()`.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`, because an item that handles its own click would consume the event before this view's `onTouchEvent` runs. The subtle case is a down event that nobody handles. Android then does not send the rest of that gesture here, so an up would never arrive to end the hold. For that reason `touching` takes the return value of the super call on `ACTION_DOWN`: a handled down gives true and holds the timer, while an unhandled one gives false and leaves it running. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a parent that takes over the gesture for scrolling also releases the timer.

For visibility I use `onWindowVisibilityChanged`. It covers an activity that goes to the background, and the framework also reports `GONE` through it when a view leaves its window. `onVisibilityAggregated` would additionally cover a hidden parent, but it exists only from API 24, and on older devices the callback would never arrive. The window callback behaves the same everywhere. When the window stops being visible I also clear `touching`, because a gesture can be lost together with its window and must not leave the flipper stuck.

`windowVisible` starts as false, since a view that has not been attached has no visible window. If data arrives before attachment, the first item is prepared, and the timer starts once the window reports `VISIBLE`. Today the timer would already be counting at that point. `updateTimer` also returns early when `inRunning` is false, which the detach handler ensures. A view that is detached and attached again therefore does not start ticking over views that have been dropped.

`isRunning()` needs a decision, because a paused flipper could be described either way. I leave it returning `inRunning`, so it still says that a sequence is on screen, and I add `isPaused()` for the host's own request. Code that checks `isRunning()` today gets the same answer during a touch or in the background. `isPaused()` deliberately ignores those automatic holds, so that a host can use it to decide whether its own `resume()` is due.

The host's pause also has to survive a data change. The detach handler doubles as the reset for a new sequence, so clearing `paused` there would let fresh data silently undo a pause. I leave the three fields alone in it and say so in its comment. The file header describes the timer as always rescheduling, so it needs the new condition too. As for callers, the binding classes for the base VIP and verified ID screens only hold a `FlipperView` field, and nothing they rely on changes its type or signature.

A test should drive the main dispatcher with virtual time and pin down a few behaviours. Pausing and advancing well past 1500 ms must cause no new flip, and resuming must cause exactly one after 1500 ms. Calling `resume()` twice must neither double the tick nor delay it. Releasing a touch while `isPaused()` is true must not restart the timer, and an unhandled down must not stop it. Finally, hiding the window must stop the flips and showing it must bring them back, with `isRunning()` true throughout.

@@ -3,7 +3,9 @@
  * grows in from the bottom while older items slide up and fade. setAdapter registers a data-change
  * callback that reads the visible count and calls startFlip. startFlip inflates showCount + 1
  * reusable views and calls showNext. showNext advances mWhichChild, calls positionViews and
- * schedules itself again on the main thread after interval. positionViews maps each stack slot to
+ * schedules itself again on the main thread after interval. The timer is held while the host has
+ * paused it, while an item is touched and while the window is not visible; the current items stay
+ * on screen, and a full interval passes before the next flip. positionViews maps each stack slot to
  * a cached view through getFlipChild, binds only the front view and animates all of them.
  */
 package com.lorledor.common.view
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -59,7 +62,35 @@
 
     fun getAdapter(): BindingAdapter<ViewDataBinding, Any> = adapter
 
+    /**
+     * Stays true while the timer is held, because the sequence is still on screen. isPaused tells
+     * whether the host has paused it.
+     */
     fun isRunning(): Boolean = inRunning
+
+    /**
+     * Keeps the current items on screen until resume is called. An animation that has already
+     * started still finishes. The pause outlives data changes: new data shows its first item and
+     * then waits.
+     */
+    fun pause() {
+        paused = true
+        updateTimer()
+    }
+
+    /**
+     * Ends a pause. The next flip comes after a full interval, or later if an item is still touched
+     * or the window is not visible. Does nothing when the flipper is not paused.
+     */
+    fun resume() {
+        paused = false
+        updateTimer()
+    }
+
+    /**
+     * Reports only the pause set by the host, not a touch or a hidden window.
+     */
+    fun isPaused(): Boolean = paused
 
     fun setItemMargin(margin: Float) {
         itemMargin = margin
@@ -73,14 +104,48 @@
     private var firstTime = true
     private var showCount = 2
 
+    // Each of these can hold the timer on its own, so that ending one hold does not end another.
+    private var paused = false
+    private var touching = false
+    private var windowVisible = false
+
     /**
      * startFlip also calls this to reset: it drops the cached views and cancels the pending flip.
+     * It leaves the holds alone, so a paused flipper stays paused when its data changes.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
         job?.cancel()
         inRunning = false
+    }
+
+    /**
+     * Stops the timer while nobody can see the flips, for example when the activity is in the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touching = false
+        }
+        updateTimer()
+    }
+
+    /**
+     * Holds the timer while an item is touched, so that it does not slide away under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down that nobody handled, so such a down must not hold.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateTimer()
+        return handled
     }
 
     private fun positionViews() {
@@ -184,12 +249,39 @@
         inRunning = true
         positionViews()
         firstTime = false
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
         // Cancelling first keeps only one pending tick, so repeated calls do not stack timers.
         job?.cancel()
+        job = null
+        if (isHeld()) {
+            return
+        }
         job = GlobalScope.launch(Dispatchers.Main) {
             delay(interval)
             mWhichChild++
             showNext(mWhichChild)
+        }
+    }
+
+    private fun isHeld(): Boolean = paused || touching || !windowVisible
+
+    /**
+     * Stops or restarts the timer after a hold may have begun or ended.
+     */
+    private fun updateTimer() {
+        // Without a running sequence there are no views to flip; startFlip schedules the first tick.
+        if (!inRunning) {
+            return
+        }
+        if (isHeld()) {
+            job?.cancel()
+            job = null
+        } else if (job == null) {
+            // A tick that is already pending keeps its time.
+            scheduleNext()
         }
     }
 
